A DataBuffer that comes straight from the Google or Huawei SDK cannot be brought into the wrapper API through the helper: isDataBuffer answers false for it and dynamicCast throws ClassCastException. Both should accept such an unwrapped buffer when it belongs to the active environment, with the cast giving back a usable wrapper DataBuffer. A buffer from the inactive environment should still be refused by both, and objects accepted today should behave as before.

The type test and the cast both assume that whatever they receive is already on the wrapper side. isDataBuffer returns false as soon as obj is not an XObject, and dynamicCast, once its wrapper branches are exhausted, falls through to a cast to DataBuffer.XImpl. An SDK buffer handed over directly by a callback or by mixed code is neither, so it is reported as not being a DataBuffer and then fails the cast, even though XImpl already has a constructor that takes exactly the SDK instances.

The two methods have to move together. Code that guards dynamicCast with isDataBuffer would never reach a more generous cast if the test kept saying false, and a more generous test alone would lead such code into a ClassCastException. I therefore put the question in one private check, isUnwrappedDataBuffer, and let both methods ask it. In isDataBuffer it only replaces the constant false for objects that are not an XObject; an XObject still goes on to the check of its held instance.

I could accept either SDK type regardless of environment, since instanceof tells them apart. I decide against it because isDataBuffer already judges an XObject only by the instance for the active environment, and its comment says so. A wrapper built around a Google buffer while isHms() is true would have null on the Huawei side, which is probably the side its methods use, so the failure would surface later and further from its cause. Refusing at the cast is clearer.

Take a com.google.android.gms buffer with isHms() false. Today isDataBuffer gives false and dynamicCast throws ClassCastException. Afterwards isDataBuffer gives true and dynamicCast returns a new XImpl with that buffer as its first argument and null as its second. With isHms() true the same buffer still gives false and still throws, because the new check looks only for the com.huawei.hms type. A Huawei buffer mirrors this: it is accepted when isHms() is true and arrives as the second argument, with null for the Google one.

Null needs no special care. instanceof is false for it in either environment, so isDataBuffer(null) remains false and dynamicCast(null) still reaches the last branch and returns null. The comment in that branch stays correct, but I extend it to mention the SDK buffer of the inactive environment, as that is now the case most likely to surprise someone. The new branch sits after the one that rewraps held instances, so an object handled there keeps its path. Each cast of an unwrapped buffer creates a fresh wrapper, so two casts of one buffer give distinct wrapper objects; callers comparing identity should compare the SDK instances instead.

Tests should pin down all four combinations of SDK type and environment for both methods, plus null and an unrelated object such as a String, which must still give false and ClassCastException. For the accepted cases I would also pass the result to getGDataBuffer or getHDataBuffer and expect the very same SDK instance back. That relies on XImpl exposing its constructor arguments through XGettable, which is probably so but still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Converts between the wrapper-side DataBuffer interface and the com.google.android.gms and
  * com.huawei.hms DataBuffer types it holds. The conversions reach the held instances through the
- * XGettable accessors. The type test reads the XObject instance chosen by GlobalEnvSetting.
+ * XGettable accessors. The type test reads the XObject instance chosen by GlobalEnvSetting. The
+ * type test and the cast also accept an SDK DataBuffer that is not wrapped yet, provided that it
+ * belongs to the environment chosen by GlobalEnvSetting.
  */
 package org.norvevik.g.common.data;
 
@@ -26,9 +28,19 @@
         return (com.huawei.hms.common.data.DataBuffer) ((org.norvevik.g.utils.XGettable) data_buffer).getHInstance();
     }
 
+    // True only for a bare SDK DataBuffer of the active environment. A bare buffer of the other
+    // environment yields false, in line with how isDataBuffer treats the instances of an XObject.
+    private static boolean isUnwrappedDataBuffer(Object obj) {
+        if (GlobalEnvSetting.isHms()) {
+            return obj instanceof com.huawei.hms.common.data.DataBuffer;
+        } else {
+            return obj instanceof com.google.android.gms.common.data.DataBuffer;
+        }
+    }
+
     public static boolean isDataBuffer(Object obj) {
         if (!(obj instanceof org.norvevik.g.utils.XObject))
-            return false;
+            return isUnwrappedDataBuffer(obj);
         // Only the instance for the active environment is checked. An XObject whose Google side is
         // a DataBuffer still yields false when isHms() is true.
         if (GlobalEnvSetting.isHms()) {
@@ -47,9 +59,20 @@
             com.huawei.hms.common.data.DataBuffer h_inst_var = (com.huawei.hms.common.data.DataBuffer) gettable.getHInstance();
             DataBuffer.XImpl gen_instance = new DataBuffer.XImpl(g_inst_var, h_inst_var);
             return gen_instance;
+        } else if (isUnwrappedDataBuffer(obj)) {
+            // Only the side of the active environment is known. The other one stays null.
+            com.google.android.gms.common.data.DataBuffer g_inst_var = null;
+            com.huawei.hms.common.data.DataBuffer h_inst_var = null;
+            if (GlobalEnvSetting.isHms()) {
+                h_inst_var = (com.huawei.hms.common.data.DataBuffer) obj;
+            } else {
+                g_inst_var = (com.google.android.gms.common.data.DataBuffer) obj;
+            }
+            return new DataBuffer.XImpl(g_inst_var, h_inst_var);
         } else {
             // XImpl is itself a DataBuffer, so a non-null obj reaching here fails the cast with
-            // ClassCastException. A null obj returns null.
+            // ClassCastException. That includes an SDK DataBuffer of the environment that is not
+            // active. A null obj returns null.
             return (DataBuffer.XImpl) obj;
         }
     }
